Each value-added-service response carries four offers, each an id, a name and a price. The class only exposes them as twelve loose strings with inconsistent names such as monthinstprice next to monthlyinstid. Every screen that lists offers has to pair the right three getters itself and decide on its own whether an offer was sent at all. That is easy to get wrong. Callers need to read or replace one offer as a whole, and to get the offers the server actually filled, in a fixed order. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a flat bag of twelve private String fields. Each has a @JsonProperty annotation, a getter and a setter, and Jackson fills them through the no-argument constructor. The header comment already says what the data really is: four id, name and price triples. The fields bear this out, falling into id/name/price, monthlyinstid/monthlyinstname/monthinstprice, monthlyupgrid/monthlyupgrname/monthupgrprice, and safedeviceid/safedevicename/safedeviceprice. Nothing in the code models a triple, though. The getters are sorted alphabetically, so the three members of one offer end up scattered among the others. getMonthinstprice sits between getId and getMonthlyinstid, and getName and getPrice are far from getId.

This pushes the grouping onto every caller. A caller that wants the monthly installment offer has to know that its price getter is getMonthinstprice and not getMonthlyinstprice. The field comment calls out that naming trap, but only for people editing this file. A caller that wants to show only the offers the server sent has to write its own "is any of these three filled" check for each group. Such checks drift: one screen may test only the id, another only the name.

What I want is a grouped view layered over the existing fields. A small enum names the four triples in declaration order: BASE, MONTHLY_INSTALLMENT, MONTHLY_UPGRADE, SAFE_DEVICE. A nested value class holds one id, name and price. getOption(Kind) builds that value from the right three fields, and setOption(Kind, Option) writes one back. getPresentOptions returns the filled offers in enum order. I also add four named convenience getters, getBaseOption, getMonthlyInstallmentOption, getMonthlyUpgradeOption and getSafeDeviceOption. Each sits right after the last existing getter of its group, so a reader scanning the alphabetical getters finds the grouped form next to the loose one.

The change stays a view, not a restructuring, for a reason. The obvious alternative is to replace the twelve fields with four nested objects. That would change the JSON shape, since the server sends flat keys like "monthlyupgrid". It would also change the Parcel layout that the constructor and writeToParcel share. The class comment describes that layout as an implicit one of twelve strings in a fixed order, and the Service model rebuilds lists of these through createTypedArrayList(VasZerolution.CREATOR). Neither format should move. So the twelve fields, their annotations, their getters and setters, the Parcel constructor and writeToParcel all stay as they are. The option methods only read and assign those same fields.

The value class is a snapshot. Strings are immutable, so a built Option cannot be affected by later setters on the response. An Option the caller builds changes nothing until it is passed to setOption. I keep its fields final and give it only getters, so nobody expects editing it to write through. I also keep it a plain class, not Parcelable. It is never stored in the response, so it never has to cross a Parcel. A caller that needs to pass it along can pass the response instead.

The one real compatibility risk is Jackson on the serialization side. Jackson auto-detects public getX methods as properties. If this object is ever written back to JSON, getBaseOption and the other new getters would add new keys such as "baseOption" and "presentOptions" to the output. So each of the five new no-argument getters gets @JsonIgnore, which needs an import from the same annotation package the file already uses. getOption and setOption take a Kind argument, so Jackson does not treat them as a property getter or setter. Option.isPresent lives on the nested class, which Jackson never sees through this type. Deserialization is unaffected anyway, since ignoreUnknown is already on and no new fields exist.

"Present" needs a precise definition, because the server may leave a group out or send it partly. I define an option as present when at least one of its three strings is neither null nor empty. A half-filled offer, say an id with no price, still counts. That lets the caller see the inconsistency instead of having it silently dropped. An empty string counts as absent, because JSON like "safedeviceid": "" is a common way for a server to say "none". I write the check with value == null || value.length() == 0 instead of reaching for an Android text helper, so the class gains no new dependency.

For setOption, a null Option clears the triple: all three fields become null, the same state as a group the server never sent. A null Kind makes the switch throw a NullPointerException, as any enum switch does. I leave that as it is instead of inventing a separate error. The default branches throw IllegalArgumentException, which only matters if a constant is added to Kind without a matching case. I extend the existing field comment so the next person adding a triple knows to add a Kind and both switch cases too. That is the same kind of "mirror it or it breaks" rule the file already states for the Parcel.

getPresentOptions iterates Kind.values(), so its order is declaration order. That is also the Parcel order and the field order, which gives callers one stable ordering to rely on. The list is wrapped with Collections.unmodifiableList, because it is a computed view and adding to it would do nothing to the response. That needs imports of ArrayList, Collections and List. I write new ArrayList<Option>() with an explicit type argument to match the file's existing new Creator<VasZerolution>() style.

Take an example. Suppose the server sends id "12", name "Music", price "990" and nothing for the three other groups. Today a caller gets "12", "Music" and "990" from three getters and null from the other nine, and must work out for itself that only one offer exists. With the grouped view, getPresentOptions returns one Option with id "12", name "Music" and price "990". getOption(Kind.SAFE_DEVICE) returns an Option whose three getters are null and whose isPresent is false.

A second example: safedeviceid "5", safedevicename "Guard", safedeviceprice "", and the base triple as above. Today this is again six scattered strings. With the view, getPresentOptions returns two options in the order BASE, SAFE_DEVICE. The second keeps its price as "", because prices stay the raw JSON text, just as the comment in getPrice says. Calling setOption(Kind.SAFE_DEVICE, null) then sets safedeviceid, safedevicename and safedeviceprice to null, and the list shrinks to the base option alone.

Two comments need care. The header comment should say the grouped view exists and touches neither format. The writeToParcel comment says each field is written as a string in declaration order. That stays true, but I add that the option view is derived from these fields and contributes nothing of its own, so nobody is tempted to parcel Options separately. The comments on describeContents and the Parcel constructor remain accurate as they stand.

A test should cover several things. For each Kind, a setOption followed by getOption returns the same three strings, and it touches only the three matching fields, read back through the old getters such as getMonthinstprice. getPresentOptions filters and orders as described, including the empty-string and half-filled cases. Serializing an instance with Jackson yields exactly the twelve original keys and nothing else. A Parcel round trip through CREATOR restores the grouped view identically, which confirms that the unchanged layout still carries everything the view needs.

@@ -3,15 +3,22 @@
  * fills from JSON and that Android can pass between components as a Parcel. Jackson uses the
  * no-argument constructor and the annotated fields. The Parcel path flattens the fields in
  * writeToParcel and rebuilds them through CREATOR and the Parcel constructor. Those two methods
- * share an implicit layout: the same twelve strings in the same order.
+ * share an implicit layout: the same twelve strings in the same order. Callers that need a whole
+ * triple use the grouped option view, which reads and assigns these same fields and adds nothing
+ * to either the JSON or the Parcel form.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON keys are ignored, so additional server fields don't fail deserialization.
@@ -32,7 +39,8 @@
     /**
      * JSON keys come from these annotations, not from field names, and they don't follow one
      * pattern: "monthinstprice" sits beside "monthlyinstid". Copy a key exactly when adding or
-     * renaming a field.
+     * renaming a field. A new triple also needs a Kind constant and a case in both getOption and
+     * setOption.
      */
     @JsonProperty("monthinstprice")
     private String monthinstprice;
@@ -94,6 +102,74 @@
     };
 
     /**
+     * The four id, name and price triples of this response, in the order their fields are
+     * declared, written to a Parcel and returned by getPresentOptions.
+     */
+    public enum Kind {
+        BASE,
+        MONTHLY_INSTALLMENT,
+        MONTHLY_UPGRADE,
+        SAFE_DEVICE
+    }
+
+    /**
+     * One id, name and price triple taken as a unit. It is a snapshot of the three strings: later
+     * changes to the response do not reach it, and it changes the response only when passed to
+     * setOption.
+     */
+    public static final class Option {
+
+        private final String id;
+        private final String name;
+        private final String price;
+
+        public Option(String id, String name, String price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         *
+         * @return
+         * The id of this triple
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         *
+         * @return
+         * The name of this triple
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         *
+         * @return
+         * The price of this triple, kept as the JSON text
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Tells whether the server filled this triple: true when at least one of the three strings
+         * is neither null nor empty.
+         */
+        public boolean isPresent() {
+            return !isNullOrEmpty(id) || !isNullOrEmpty(name) || !isNullOrEmpty(price);
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
      *
      * @return
      * The id
@@ -132,6 +208,16 @@
     /**
      *
      * @return
+     * The monthlyinstid, monthlyinstname and monthinstprice triple as one value
+     */
+    @JsonIgnore
+    public Option getMonthlyInstallmentOption() {
+        return getOption(Kind.MONTHLY_INSTALLMENT);
+    }
+
+    /**
+     *
+     * @return
      * The monthlyupgrid
      */
     public String getMonthlyupgrid() {
@@ -154,6 +240,16 @@
      */
     public String getMonthupgrprice() {
         return monthupgrprice;
+    }
+
+    /**
+     *
+     * @return
+     * The monthlyupgrid, monthlyupgrname and monthupgrprice triple as one value
+     */
+    @JsonIgnore
+    public Option getMonthlyUpgradeOption() {
+        return getOption(Kind.MONTHLY_UPGRADE);
     }
 
     /**
@@ -178,6 +274,16 @@
     /**
      *
      * @return
+     * The id, name and price triple as one value
+     */
+    @JsonIgnore
+    public Option getBaseOption() {
+        return getOption(Kind.BASE);
+    }
+
+    /**
+     *
+     * @return
      * The safedeviceid
      */
     public String getSafedeviceid() {
@@ -204,6 +310,16 @@
 
     /**
      *
+     * @return
+     * The safedeviceid, safedevicename and safedeviceprice triple as one value
+     */
+    @JsonIgnore
+    public Option getSafeDeviceOption() {
+        return getOption(Kind.SAFE_DEVICE);
+    }
+
+    /**
+     *
      * @param id
      * The id
      */
@@ -308,6 +424,76 @@
      */
     public void setSafedeviceprice(String safedeviceprice) {
         this.safedeviceprice = safedeviceprice;
+    }
+
+    /**
+     * Builds a snapshot of the triple of the given kind from the current field values.
+     */
+    public Option getOption(Kind kind) {
+        switch (kind) {
+            case BASE:
+                return new Option(id, name, price);
+            case MONTHLY_INSTALLMENT:
+                return new Option(monthlyinstid, monthlyinstname, monthinstprice);
+            case MONTHLY_UPGRADE:
+                return new Option(monthlyupgrid, monthlyupgrname, monthupgrprice);
+            case SAFE_DEVICE:
+                return new Option(safedeviceid, safedevicename, safedeviceprice);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the three fields of the given kind with the values of option. A null option clears
+     * them to null, the same state as a triple the server did not send.
+     */
+    public void setOption(Kind kind, Option option) {
+        String newId = option == null ? null : option.getId();
+        String newName = option == null ? null : option.getName();
+        String newPrice = option == null ? null : option.getPrice();
+        switch (kind) {
+            case BASE:
+                id = newId;
+                name = newName;
+                price = newPrice;
+                break;
+            case MONTHLY_INSTALLMENT:
+                monthlyinstid = newId;
+                monthlyinstname = newName;
+                monthinstprice = newPrice;
+                break;
+            case MONTHLY_UPGRADE:
+                monthlyupgrid = newId;
+                monthlyupgrname = newName;
+                monthupgrprice = newPrice;
+                break;
+            case SAFE_DEVICE:
+                safedeviceid = newId;
+                safedevicename = newName;
+                safedeviceprice = newPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     *
+     * @return
+     * An unmodifiable list of the triples the server filled, in Kind order; empty when none is
+     * present
+     */
+    @JsonIgnore
+    public List<Option> getPresentOptions() {
+        List<Option> options = new ArrayList<Option>();
+        for (Kind kind : Kind.values()) {
+            Option option = getOption(kind);
+            if (option.isPresent()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
@@ -322,6 +508,7 @@
     /**
      * Writes each field as a string in declaration order; flags goes unused because no nested
      * Parcelable is written. This sequence is the contract that the Parcel constructor reads back.
+     * The option view is derived from these fields and is not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
